Downloads can only be started for one training video at a time. Anyone who wants a whole training offline has to repeat the request per video and gets a separate toast for each video already cached, or for each attempt when storage is missing. I want one call that takes several videos of a training, downloads each from its own video URL, and shows a single toast with the number started and the number already cached. An empty list does nothing.

Refreshing the record of an already known video should also save it once, not on every later database change. Single-video downloads otherwise stay as they are.

Today startDownload handles exactly one TrainingVideo, and it mixes three jobs: it checks external storage, it decides whether okdownload already knows the task, and it tells the user about the outcome. A caller who wants several videos has to loop over this function. The loop works technically, but every iteration checks storage again and raises its own toasts, because the messages sit inside the same body as the work.

Take three videos, one of which okdownload already reports as COMPLETED. Three calls to startDownload enqueue two tasks and show "已经缓存过！" once, with no hint about which video it refers to or that the other two have started. If external storage is not mounted, the same three calls show "下载失败:外部SD卡不可用" three times. With the new call, the first case gives one toast, "已加入下载2个，已经缓存过1个", and the second gives one storage message and enqueues nothing.

To get there I need the per-video work without its messages. I move it into a private function, enqueueOrRefresh, which returns true when it enqueues a task and false when okdownload already knows it. startDownload then becomes a thin wrapper: check storage, run that function, and show "已经缓存过！" on false. The batch function runs the same function for each video and counts the true results. The storage check and its message also move into a helper, so that both entry points use the same text.

I considered having the batch function simply call startDownload in a loop. That would be shorter, but it keeps the repeated toasts, which are the main awkwardness, and it gives the batch no way to count outcomes. A silent flag on startDownload would avoid the toasts, but it would add a parameter that existing callers never need. It would also still need a result to count.

The branch for known tasks needs attention before a batch relies on it. It observes dao.queryByUrls with the activity as owner, and the observer stays registered for that owner's lifetime. Every emission that carries a stored record calls copyCacheId, which saves the new record again. If the query watches the same table that the save writes to, which is probably the case, the save itself can trigger the next emission.

There is a second consequence while a task is still RUNNING. DownloadLogListener calls updateStatusAsync on the shared dao, so the stored row probably changes after the observer is registered. A lingering observer would then write back the record that was built when the user tapped download, over whatever status has just been stored. For one video this is easy to miss. For a batch of twenty known videos it means twenty observers doing the same for as long as the screen exists.

So the refresh should save once. The simplest version would remove the observer on the first emission, whatever it holds, but that loses a case the present code covers. The record of a new download is saved asynchronously, so a query issued shortly afterwards may emit null first and the record later. I therefore keep observing through null and remove the observer only when a stored record arrives. I also remove it before the save, so the save cannot call it again.

As an example, suppose the query emits null, then a record with id 12, and then emits again after the row is saved. The present lambda ignores the null, saves under id 12, and saves again on the next emission. The new observer also ignores the null and saves under id 12, but it is no longer registered when the next emission comes. If no record ever arrives, nothing is saved, as now, and the observer goes away with its owner.

queryByUrls accepts a list, so a single query for all known videos looks tempting. However, the observer receives one OfflineCache, not a list, so a combined query could not tell me which stored id belongs to which new record. One query per known video is the correct use of the dao as it stands, and with single-shot observers the cost stays small.

The cast of the context to LifecycleOwner only happens in the known branch. In a batch, a plain Context could enqueue the first two videos and then throw on the third, which leaves the work half done. I prefer to rule this out in the signature, so the batch function requires a type that is both a Context and a LifecycleOwner. startDownload keeps its plain Context parameter, because TrainingPlayActivity already calls it and its signature must not change.

A few edge cases follow from the counting. An empty list returns before the storage check and shows nothing, since a toast with two zeros helps nobody. If the same video appears twice, the second occurrence normally finds the task already pending and counts as cached, which matches how the single call treats a pending task. The batch passes null for the stream, so each task uses the video's own URL, because a chosen VideoStream belongs to one video and cannot be applied to a list.

Tests should pin down the counts for a mixed list, the single storage message with nothing enqueued, and the silent empty list. For the refresh, a test should emit null, then a record, then another record, and expect exactly one save with the id of the first record. For startDownload, it is worth asserting that a known task still shows "已经缓存过！" and that a new task still shows no toast. Its only intended difference is that the stored record is no longer saved repeatedly.

@@ -3,13 +3,15 @@
  * each one. startDownload checks external storage and builds a task from the stream URL, or the
  * video URL, plus a per-user file path. It then either enqueues the task with a
  * DownloadLogListener or, for a task okdownload already knows, copies the stored record's id onto
- * the new record. The dao and listenerManager are shared by all calls.
+ * the new record. startDownloads does the same for several videos of one training and reports them
+ * in a single toast. The dao and listenerManager are shared by all calls.
  */
 package app.download2
 
 import android.content.Context
 import android.os.Environment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.common2.ToastUtils
 import app.cyvario.PrivacyFile
 import com.evdevex.library.base.LibraryApplication
@@ -45,13 +47,27 @@
     }
 
 
-    private fun copyCacheId(cache: OfflineCache, stored: OfflineCache?) {
-        // With no stored record nothing is saved; otherwise the new record takes the stored id
-        // before being saved.
-        if (stored != null) {
-            cache.id = stored.id
-            dao.saveCacheAsync(cache)
+    private fun checkStorage(): Boolean {
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            return true
         }
+        ToastUtils.showShortToast("下载失败:外部SD卡不可用")
+        return false
+    }
+
+    private fun refreshStoredCache(owner: LifecycleOwner, cache: OfflineCache, url: String) {
+        // A null emission is skipped, as the record may still be on its way to the database. The
+        // observer is removed before the save, so that the save cannot trigger it again.
+        val storedCache = dao.queryByUrls(listOf(url))
+        storedCache.observe(owner, object : Observer<OfflineCache?> {
+            override fun onChanged(stored: OfflineCache?) {
+                if (stored != null) {
+                    storedCache.removeObserver(this)
+                    cache.id = stored.id
+                    dao.saveCacheAsync(cache)
+                }
+            }
+        })
     }
 
     fun startDownload(
@@ -61,10 +77,24 @@
         stream: VideoStream?,
         source: String?
     ) {
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-            ToastUtils.showShortToast("下载失败:外部SD卡不可用")
+        if (!checkStorage()) {
             return
         }
+        if (!enqueueOrRefresh(context, trainingDetail, trainingVideo, stream, source)) {
+            ToastUtils.showShortToast("已经缓存过！")
+        }
+    }
+
+    /**
+     * Returns true if the video was enqueued, false if okdownload already knows its task.
+     */
+    private fun enqueueOrRefresh(
+        context: Context,
+        trainingDetail: TrainingDetail,
+        trainingVideo: TrainingVideo,
+        stream: VideoStream?,
+        source: String?
+    ): Boolean {
         // Progress callbacks arrive at most once every 200 ms.
         val task = DownloadTask.Builder(
             if (stream == null) trainingVideo.url else stream.url, createDownloadFile(
@@ -81,13 +111,8 @@
         // is enqueued. The context must also be a LifecycleOwner here, or the cast throws.
         val status = StatusUtil.getStatus(task)
         if (status != StatusUtil.Status.UNKNOWN && status != StatusUtil.Status.IDLE) {
-            ToastUtils.showShortToast("已经缓存过！")
-            // The observer stays registered for the owner's lifetime, so each new emission saves
-            // the record again.
-            dao.queryByUrls(listOf(task.url)).observe(context as LifecycleOwner) {
-                copyCacheId(cache, it)
-            }
-            return
+            refreshStoredCache(context as LifecycleOwner, cache, task.url)
+            return false
         }
         // The record is saved before the task is enqueued and so before any listener callback
         // runs.
@@ -96,6 +121,7 @@
         val downloadListener = DownloadLogListener(trainingVideo)
 
         listenerManager.enqueueTaskWithUnifiedListener(task, downloadListener)
+        return true
     }
 
     fun startDownloadWithoutStream(
@@ -108,6 +134,26 @@
     }
 
     /**
+     * Starts several videos of one training from their own URLs and shows one toast with the
+     * number enqueued and the number already known. An empty list does nothing.
+     */
+    fun <T> startDownloads(
+        context: T,
+        trainingDetail: TrainingDetail,
+        trainingVideos: List<TrainingVideo>,
+        source: String?
+    ) where T : Context, T : LifecycleOwner {
+        if (trainingVideos.isEmpty() || !checkStorage()) {
+            return
+        }
+        val started = trainingVideos.count {
+            enqueueOrRefresh(context, trainingDetail, it, null, source)
+        }
+        val known = trainingVideos.size - started
+        ToastUtils.showShortToast("已加入下载${started}个，已经缓存过${known}个")
+    }
+
+    /**
      * Initialized along with the object, before any startDownload call can use it.
      */
     private val listenerManager = UnifiedListenerManager()
